When the home page refreshes a bean that holds several album days, the listener gets one albumSocialNotifyFresh per day, so the page redraws once per day during a single refresh. There is also no way to refresh the likes and comments of all days at once. Callers have to loop over the days themselves and get one notification per answering day. A whole-bean refresh of events or of social data should notify the listener once, after every day has finished. A day found deleted should still only report the deletion, and per-day calls should keep working as today.

Today the bean-level loadDataFromServer walks the days with Observable.from(data) on an io scheduler and calls item.loadDataFromServer(true) for each one. Each day then ends in notifyDataRefresh. For a bean with three active, non-UUID days, that posts three albumSocialNotifyFresh calls to the UI thread for one logical refresh. The listener has no way to tell that the first two are intermediate. The bean offers nothing for social data at all. The only entry point is the day's loadSocialDataFromServer, and on success it calls notifyDataRefresh itself, so a caller refreshing every day gets one notification per day that answers.

What I want is one notification per bean-level refresh, for both kinds of data. The per-day methods must keep their current behaviour, because they are public and presumably called directly for single-day updates such as after liking or commenting.

For events, the day's loadDataFromServer does two things: it refreshes the album and it optionally notifies. I split those apart. The refresh body moves into a private refreshEventFromServer that returns a boolean. It returns false only on the inactive branch, right after eventsIsDeleted has been posted, where the old code did a bare return. Every other path returns true. That includes a UUID id, which makes no fetch but was still followed by a notification before. The public loadDataFromServer(boolean notify) becomes "if refreshEventFromServer() and notify, then notifyDataRefresh". That is exactly the old control flow: the inactive path skipped notification, and everything else notified when asked.

The bean-level loadDataFromServer then calls refreshEventFromServer directly in onNext and remembers whether any day came back true. It overrides onCompleted to post a single notifyDataRefresh if so. BaseRxSubscriber must already implement onCompleted, since the existing anonymous subscriber only overrides onNext, so I override it and call super first to keep whatever the base class does. A non-null but empty data list emits no items, so refreshed stays false and nothing is posted, the same as before. If every day turns out inactive, the listener only receives the eventsIsDeleted calls, which matches the single-day behaviour where a deleted event gets no refresh notification.

The alternative the code suggests is to call item.loadDataFromServer(false) and notify in onCompleted unconditionally. That would send albumSocialNotifyFresh right after eventsIsDeleted for a deleted single-day bean built from an id, which the old code never did. The boolean return keeps that case exact, so I prefer it.

The shared fields need some care. fixLoadDataFromServerTwice and mServerEvents live on the outer bean. The refresh body that reads and clears the flag is unchanged and is only relocated, so the first day to refresh still consumes the flag. I reword the field comment so it no longer names the day's loadDataFromServer as the only consumer, since the batched path now reaches the same logic through the private method.

Social data is asynchronous: loadCmtAndLikesDataFromServerByEventId answers through a THDataCallback, probably on a thread of its own choosing. So onCompleted of an Rx subscriber cannot tell when all days have answered. I add a small private counter class on the outer bean. It is built with the number of days and holds an AtomicInteger of pending days and an AtomicBoolean recording whether any day received data. Each day reports exactly once through dayFinished(boolean). The day that brings the counter to zero sends the notification if any day loaded. The loaded flag is set before the decrement, so the last decrement sees every earlier success.

To feed the counter, the day's loadSocialDataFromServer(boolean notify) delegates to a private loadSocialData(boolean notify, SocialBatch batch) with a null batch. Every exit of that method must report to the batch when one is given, or the counter never reaches zero. That covers the UUID early return, the null result, the failure callback and the success path. A small helper, finishInBatch, keeps the "only if there is a batch" check in one place for the three non-loading exits. On success, with no batch, the day calls notifyDataRefresh as before. With a batch, it calls dayFinished(true) instead.

The database inserts and the EventBus post keep running per day on the minor thread. They are about persistence and list invalidation, not about the listener, so I leave them alone. I reword the comment above them to say the UI refresh now happens directly or through the batch. The new bean-level loadSocialDataFromServer(boolean notify) returns early for null or empty data. Without that guard the counter would start at zero and never fire, which is harmless but pointless. Otherwise it builds the counter from data.size() and walks the days on the io scheduler, the same way the event refresh does, because the per-day method is marked @WorkerThread. notify is passed through to the service for each day, with the same meaning it has today.

Here is an example with three days: day one answers with a failure, day two has a UUID id, and day three answers with a list holding one like and two comments. Under the present lines, a caller looping over the days gets one notification, from day three, but only by writing that loop and without knowing when the last answer arrived. Under the new lines, the counter goes from 3 to 2 at the UUID day, to 1 at the failure, and to 0 at day three. loaded is true, so exactly one albumSocialNotifyFresh is posted once all three have answered. If all three fail, the counter still reaches zero, nothing is posted, and the existing likes and comments stay untouched, just as a failure leaves them today.

For events, take three active server days. The present bean-level refresh posts three refresh notifications. The new one posts one, from onCompleted. A single-day bean built from an id whose server event is inactive gets eventsIsDeleted and no refresh under both versions.

Callers of the per-day public methods see no difference. loadDataFromServer(boolean) still notifies only when asked and never after a deletion. loadSocialDataFromServer(boolean) still notifies once per successful answer. Passing a private nested type in the private method's signature is legal, since the inner and outer classes share access. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down a few things. A three-day bean refreshed as a whole yields one albumSocialNotifyFresh. A bean whose only day is inactive yields eventsIsDeleted and no refresh. The batched social refresh notifies once when any day succeeds, whether the UUID, failure and success answers come in order or out of order, and never when none succeeds. The per-day social call with a successful answer still notifies on its own.

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +58,9 @@
  */
 public class AlbumSocialBean {
     /**
-     * Set after loadEventFromServer has already fetched the event, so that the next
-     * AlbumSocialInDay.loadDataFromServer reuses mServerEvents instead of fetching again and then
-     * clears the flag; any day of this bean may consume it.
+     * Set after loadEventFromServer has already fetched the event, so that the next refresh of a
+     * day, single or batched, reuses mServerEvents instead of fetching again and then clears the
+     * flag; any day of this bean may consume it.
      */
     private boolean fixLoadDataFromServerTwice;
 
@@ -159,20 +161,52 @@
     public AlbumSocialRefreshListener mListener;
 
     /**
-     * Returns at once; every day refetches its event and notifies the listener on an io scheduler
-     * thread, in list order.
+     * Returns at once; every day refetches its event on an io scheduler thread, in list order,
+     * and the listener is notified once after the last day, provided at least one day was not
+     * found deleted.
      */
     @AnyThread
     public void loadDataFromServer() {
         if(data == null)
             return;
 
+        Observable.from(data)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseRxSubscriber<AlbumSocialInDay>() {
+                    private boolean refreshed;
+
+                    @Override
+                    public void onNext(AlbumSocialInDay item) {
+                        if(item.refreshEventFromServer())
+                            refreshed = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if(refreshed)
+                            notifyDataRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Returns at once; requests the likes and comments of every day on an io scheduler thread, in
+     * list order, and notifies the listener once after every day has answered, provided at least
+     * one day received data. notify is passed through to the service for each day.
+     */
+    @AnyThread
+    public void loadSocialDataFromServer(boolean notify) {
+        if(data == null || data.isEmpty())
+            return;
+
+        SocialBatch batch = new SocialBatch(data.size());
         Observable.from(data)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseRxSubscriber<AlbumSocialInDay>() {
                     @Override
                     public void onNext(AlbumSocialInDay item) {
-                        item.loadDataFromServer(true);
+                        item.loadSocialData(notify, batch);
                     }
                 });
     }
@@ -217,6 +251,26 @@
             if(mListener != null)
                 mListener.albumSocialNotifyFresh();
         });
+    }
+
+    /**
+     * Counts the days of one batched social refresh; the last day to answer sends the single
+     * refresh notification when any day received data.
+     */
+    private class SocialBatch {
+        private final AtomicInteger pending;
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+
+        SocialBatch(int dayCount) {
+            pending = new AtomicInteger(dayCount);
+        }
+
+        void dayFinished(boolean dayLoaded) {
+            if(dayLoaded)
+                loaded.set(true);
+            if(pending.decrementAndGet() == 0 && loaded.get())
+                notifyDataRefresh();
+        }
     }
 
     /**
@@ -324,8 +378,18 @@
 
         @WorkerThread
         public void loadDataFromServer(boolean notify) {
-            // UUID ids exist only locally, so no fetch is made, but the listener is still
-            // notified.
+            if(refreshEventFromServer() && notify)
+                notifyDataRefresh();
+        }
+
+        /**
+         * Refetches this day's event and merges it into the album; returns false only when the
+         * server marks the event inactive, after eventsIsDeleted has been posted.
+         */
+        @WorkerThread
+        private boolean refreshEventFromServer() {
+            // UUID ids exist only locally, so no fetch is made, but the day still counts as
+            // refreshed.
             if(!StringHelper.isUUID(getEventId())) {
                 if(fixLoadDataFromServerTwice)
                     fixLoadDataFromServerTwice = false;
@@ -341,13 +405,14 @@
                         album.getData().change(mServerEvents);
 
                     // For an inactive event the listener learns of the deletion, and the method
-                    // returns without saving to the database or sending the refresh notification.
+                    // returns false without saving to the database, so no refresh notification
+                    // follows.
                     if(!mServerEvents.active) {
                         ThreadHelper.runOnUIThread(() -> {
                             if(getAlbumSocialBean().mListener != null)
                                 getAlbumSocialBean().mListener.eventsIsDeleted();
                         });
-                        return;
+                        return false;
                     }
 
                     // Only events are stored locally; feeds are not.
@@ -356,8 +421,7 @@
                 }
             }
 
-            if(notify)
-                notifyDataRefresh();
+            return true;
         }
 
         /**
@@ -366,14 +430,30 @@
          */
         @WorkerThread
         public void loadSocialDataFromServer(boolean notify) {
+            loadSocialData(notify, null);
+        }
+
+        /**
+         * Without a batch, a day that receives data notifies the listener itself; within a batch,
+         * every outcome, including a skipped UUID, a null result and a failure, is reported to the
+         * batch instead, which sends the single notification.
+         */
+        @WorkerThread
+        private void loadSocialData(boolean notify, @Nullable SocialBatch batch) {
             String eventId = getSmartCmtAndLikesId();
-            if(StringHelper.isUUID(eventId)) return;
+            if(StringHelper.isUUID(eventId)) {
+                finishInBatch(batch, false);
+                return;
+            }
             BravavanHomeService.loadCmtAndLikesDataFromServerByEventId(eventId, notify, new THDataCallback<List<CommentModel>>() {
                 @Override
                 public void dataLoadSuccess(int loaderId, List<CommentModel> data) {
                     // A null result, like a failure, leaves the existing likes and comments
                     // unchanged.
-                    if(data == null)    return;
+                    if(data == null) {
+                        finishInBatch(batch, false);
+                        return;
+                    }
 
                     List<LikesModel> likesList = new ArrayList<>();
                     List<CommentModel> cmtList = new ArrayList<>();
@@ -402,9 +482,12 @@
                     cmtsModel.list = cmtList;
                     setCmts(cmtsModel);
 
-                    // The UI is refreshed before the database writes; the inserts and the EventBus
-                    // post then run together on a minor thread.
-                    notifyDataRefresh();
+                    // The UI is refreshed, directly or through the batch, before the database
+                    // writes; the inserts and the EventBus post then run together on a minor thread.
+                    if(batch == null)
+                        notifyDataRefresh();
+                    else
+                        batch.dayFinished(true);
 
                     ThreadHelper.runOnMinorThread(() -> {
                         BravavanHomeService.insertLikesDataToDB(likesList);
@@ -414,8 +497,15 @@
                 }
 
                 @Override
-                public void dataLoadFail(int loaderId, ServerError error) {}
+                public void dataLoadFail(int loaderId, ServerError error) {
+                    finishInBatch(batch, false);
+                }
             });
+        }
+
+        private void finishInBatch(@Nullable SocialBatch batch, boolean dayLoaded) {
+            if(batch != null)
+                batch.dayFinished(dayLoaded);
         }
 
         public NEvents getEvent() {
